Fetching the user's business card can fail in five quite different ways: a transport error, an empty reply, a non-zero errno from the server, a reply without a data object, or a reply that cannot be handled. Today every one of these ends in the same bare onFail() with no arguments. A screen therefore cannot tell "check your connection" from "the server refused" from "the reply was broken", and the server's errno is thrown away. Callers should be able to learn why the request failed, including the server's errno when there is one. The existing listener must keep working exactly as it does now.

The request method builds an MVideoRequest for user/businesscard and hands the reply to an MVideoCallback. Inside onResponse, every failure branch calls the callback's own onFailure(null): the null response, the non-zero errno and the missing data object. The catch block calls onFailure(e). The transport layer presumably calls onFailure with its own exception. onFailure then ignores its argument and calls listener.onFail(). So the five causes meet in a single method that forwards none of what it knows. The errno the code has just read, and the exception it has just caught, are both dropped.

The cause is the OnCardCallbackListener contract. onFail() takes no parameters, so the manager has no channel to pass a reason through. I cannot widen that method. MyCardActivity implements the interface as a Kotlin object, and adding a parameter or a second abstract method would break that code. A Java default method would avoid the break, but it depends on desugaring settings I would rather not rely on here. The cleanest path is a second listener interface with a richer failure signature. The existing method stays, keeps its exact signature, and adapts the old listener onto the new one.

The new listener takes onSuccess(url, shareUrl), named for what it really receives, and onFail(int reason, int errNo, Exception e). I want the reasons to be plain int constants on MyCardManager: FAIL_NETWORK, FAIL_EMPTY_RESPONSE, FAIL_SERVER_ERROR, FAIL_NO_DATA and FAIL_PARSE. That style matches the file's plain Java, and Kotlin callers can use them in a when without extra types. errNo carries the server errno for FAIL_SERVER_ERROR and is 0 otherwise. e carries the exception for FAIL_PARSE and FAIL_NETWORK, and may be null, because the network layer might pass null too.

Routing everything through the callback's onFailure no longer fits. That method is the transport's entry point, and calling it for server-side failures is what erases the reason. So I add a small private static helper, notifyFail(listener, reason, errNo, e), that does the null check on the listener and calls onFail. Each branch in onResponse calls the helper with its own reason, and onFailure itself calls it with FAIL_NETWORK. The comment in onResponse says the failure paths pass null to onFailure. That stops being true, so it goes. The note about optString returning empty strings stays, because that behaviour does not change.

The core logic moves into a new overload, requestUserCardInfo(OnCardResultListener). The old requestUserCardInfo(OnCardCallbackListener) becomes a thin wrapper. When the listener is null it passes null through, and the helper's null check keeps the "no listener, no calls" behaviour. Otherwise it wraps the listener in an OnCardResultListener. That wrapper forwards onSuccess unchanged and turns any onFail(reason, errNo, e) into the old onFail(). For the Kotlin caller nothing changes. Its argument is statically an OnCardCallbackListener, so overload resolution picks the old method, and it receives the same onSuccess or onFail calls for the same replies. A Java caller passing a bare null literal would now hit an ambiguous overload. Such a call is pointless and does not exist in the program as far as I know.

I considered a different approach: turn an empty url into a failure, since optString hands an empty string to onSuccess when the key is missing. That would change what the existing screen receives for such a reply, and the task does not ask for it. I leave it alone. A caller using the new listener can still check for an empty url itself.

There is one edge case I keep as it is. The try block also wraps listener.onSuccess. An exception thrown by the caller's own success handler is therefore caught and reported as a failure, which today means onFail() runs after onSuccess has already started. With the new listener that case is reported as FAIL_PARSE with the thrown exception. That is slightly misleading, but it matches the current flow. Moving the success call outside the try would change behaviour for the existing caller, so it stays put.

Two examples. Say the reply is {"errno": 2}. Today onFailure(null) runs and the listener gets onFail() with nothing else. Afterwards, a new-style listener gets onFail(FAIL_SERVER_ERROR, 2, null), and MyCardActivity, through the adapter, still gets onFail(). Now say the reply is {"errno": 0} with no data key. Today that is again a bare onFail(). Afterwards it becomes onFail(FAIL_NO_DATA, 0, null) for the new listener and onFail() for the old one. A reply like {"errno": 0, "data": {"url": "u"}} gives onSuccess("u", "") under both, exactly as now.

For tests, I would fake the MVideoClient reply and check that each branch yields the right reason. A null response gives FAIL_EMPTY_RESPONSE. A non-zero errno gives FAIL_SERVER_ERROR with that errno. A missing data object gives FAIL_NO_DATA. A transport failure gives FAIL_NETWORK with the same exception instance. An exception inside the try gives FAIL_PARSE. A second set of tests should pin down that an OnCardCallbackListener sees exactly one onFail() in each of those cases and the same onSuccess arguments on success. Passing a null OnCardCallbackListener should still complete without throwing.

The header comment at the top of the file describes the failure paths as all ending in the listener's onFail. I update it to say that the richer listener receives a reason and errno, while the original listener keeps receiving the bare onFail().

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's business card from user/businesscard and hands its url and share url
- * to a listener. Every failure ends in onFailure and so in the listener's onFail: a null reply, a
- * non-zero errno, a missing data object, a parse exception or a transport error.
+ * to a listener. Every failure ends in the listener's onFail: a null reply, a non-zero errno, a
+ * missing data object, a parse exception or a transport error. An OnCardResultListener is told
+ * which of these it was (and the server errno, if any); an OnCardCallbackListener gets a bare
+ * onFail() as before.
  */
 package com.baidu.yiju.app.feature.news.manager;
 
@@ -21,7 +23,28 @@
  */
 public class MyCardManager {
 
+    /** Failure reasons passed to OnCardResultListener.onFail. */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    public static final int FAIL_SERVER_ERROR = 3;
+    public static final int FAIL_NO_DATA = 4;
+    public static final int FAIL_PARSE = 5;
+
     public static void requestUserCardInfo(final OnCardCallbackListener listener) {
+        requestUserCardInfo(listener == null ? null : new OnCardResultListener() {
+            @Override
+            public void onSuccess(String url, String shareUrl) {
+                listener.onSuccess(url, shareUrl);
+            }
+
+            @Override
+            public void onFail(int reason, int errNo, Exception e) {
+                listener.onFail();
+            }
+        });
+    }
+
+    public static void requestUserCardInfo(final OnCardResultListener listener) {
 
         MVideoRequest request = new MVideoRequest() {
             @Override
@@ -39,22 +62,20 @@
         MVideoClient.getInstance().call(request, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // The failure paths here call onFailure with null, so its exception argument may
-                // be null.
                 if (response == null) {
-                    onFailure(null);
+                    notifyFail(listener, FAIL_EMPTY_RESPONSE, 0, null);
                     return;
                 }
                 try {
                     int errNo = response.optInt("errno");
                     if (errNo != 0) {
-                        onFailure(null);
+                        notifyFail(listener, FAIL_SERVER_ERROR, errNo, null);
                         return;
                     }
 
                     JSONObject data = response.optJSONObject("data");
                     if (data == null) {
-                        onFailure(null);
+                        notifyFail(listener, FAIL_NO_DATA, 0, null);
                         return;
                     }
 
@@ -67,22 +88,36 @@
                         listener.onSuccess(url, shareUrl);
                     }
                 } catch (Exception e) {
-                    onFailure(e);
+                    notifyFail(listener, FAIL_PARSE, 0, e);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (listener != null) {
-                    listener.onFail();
-                }
+                notifyFail(listener, FAIL_NETWORK, 0, e);
             }
         });
 
 
     }
 
+
+    private static void notifyFail(OnCardResultListener listener, int reason, int errNo, Exception e) {
+        if (listener != null) {
+            listener.onFail(reason, errNo, e);
+        }
+    }
+
+    public interface OnCardResultListener {
+        public void onSuccess(String url, String shareUrl);
+
+        /**
+         * reason is one of the FAIL_ constants. errNo is the server errno for FAIL_SERVER_ERROR
+         * and 0 otherwise. e may be null.
+         */
+        public void onFail(int reason, int errNo, Exception e);
+    }
 
     public interface OnCardCallbackListener {
         /**
